Study-zone videos only play when their URL is a watch link carrying a v query value. A short share link or an embed link, where the id is the last part of the path, gives no id and cannot play. Both forms should play, and a link with no id should report an error.

Right now play takes the video id straight from Uri.parse(url).getQueryParameter("v") and passes it to YouTubeStandalonePlayer.createVideoIntent. Only the long watch form, such as ".../watch?v=abc123", carries the id as a query value. Short share links and embed links put the id in the last path segment, so for them the lookup returns null. The player intent is then built with a null id. It is still started whenever a player app is installed, and the user probably gets a player that cannot play anything. Nothing tells the user that the link itself was the problem.

I'll move the id lookup into a small helper next to play. It tries the v value first, so every watch URL that works today gives the same id. Only when that value is missing or empty does it fall back to the last path segment. I don't want to compare host names here, because the path-based rule already covers both the short and the embed form. The helper does need one guard: a bare ".../watch" with no query has "watch" as its last segment, and that must not be mistaken for an id. When the helper finds no id, play logs a warning and shows the same error_msg toast that the request callbacks use. It then returns before building any intent, so the service-missing check and startActivity run only for a real id.

Some examples. For ".../watch?v=abc123", the id is "abc123" today and stays "abc123". For ".../abc123" with no query, the id is null today; now it is "abc123" and the video plays. For ".../embed/xyz" the id is now "xyz". For ".../watch" with no v, the intent is built with null today; now the error toast appears and nothing starts. A null or empty URL also ends in the toast; a null one no longer throws from Uri.parse.

The file-header comment says the intent is built from the URL's v parameter, and the javadoc of play names only the watch form, so I'll update both. A test should check the helper against all three URL shapes and the bare watch case.

@@ -2,7 +2,8 @@
  * onCreateView inflates the shared list layout, hides its header and, when online, starts one
  * request for the video list. The callback installs a VideoRecyclerAdapter or shows the empty
  * text. Tapping a row passes its URL to play, which builds a standalone-player intent from the
- * URL's v parameter. play starts that intent only if some installed app can handle it. Both
+ * video id in the URL, or shows the error toast when the URL holds none. play starts that intent
+ * only if some installed app can handle it. Both
  * callbacks check getActivity first, because the reply can arrive after the fragment has been
  * detached.
  */
@@ -116,15 +117,36 @@
     }
 
     /**
-     * Plays the video of a watch URL ("...watch?v=ID") in the YouTube player, or tells that the
-     * player is missing.
+     * Finds the video id of a URL: the v query value of a watch URL (".../watch?v=abc123" gives
+     * "abc123"), or else the last path segment of a short or embed URL (".../abc123" gives
+     * "abc123"). Returns null when the URL holds neither.
+     */
+    private static String videoIdOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.isEmpty()) {
+            id = uri.getLastPathSegment();
+        }
+        return id == null || id.isEmpty() || "watch".equals(id) ? null : id;
+    }
+
+    /**
+     * Plays the video of a watch, short or embed URL in the YouTube player, or tells that the
+     * URL holds no video id or that the player is missing.
      */
     private void play(String url) {
-        // The video id is the v query value: ".../watch?v=abc123" gives "abc123", and a URL
-        // without v gives null. The other arguments ask for a start at 0 ms, with autoplay on and
-        // lightbox mode off.
+        String videoId = videoIdOf(url);
+        if (videoId == null) {
+            Log.w(TAG, "play: no video id in " + url);
+            Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The other arguments ask for a start at 0 ms, with autoplay on and lightbox mode off.
         Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY",
-                Uri.parse(url).getQueryParameter("v"), 0, true, false);
+                videoId, 0, true, false);
         // The list is empty when no installed app handles the player intent; starting it then
         // would throw ActivityNotFoundException, so the service-missing dialog is shown instead.
         if (getActivity().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
